The lead tests only ever build one shape of lead: score 40, source "ads", follower 8401 and SDR 8402. Leads without an SDR, updates with both role flags off, and migrations without support are never exercised. The logical-delete check is also weak. It loops over the lead list and asserts the hidden lead is absent, but it never shows the lead was listed before, so an empty list would pass. The tests should cover those other shapes, show a live lead is listed as a lead and leaves the list once deleted or migrated, and show that a hard delete spares other leads.

The current helper `lead(String code)` hardwires every marketing and staffing value. It sets score 40, source "ads", follower 8401 named "Sale" and SDR 8402 named "SDR". Every test therefore starts from a fully staffed lead. That is why there is no case for a lead inserted without an SDR, or for a migration where the lead had only a sale follower. To reach those cases I need a second helper that takes the code, score, source, follower id and SDR id. The one-argument `lead` then delegates to it with the same values it uses today, so the four existing tests keep their exact inputs.

In the longer helper I set the SDR id and name only when an SDR id is given. That keeps the no-SDR lead honest. It does not carry an "SDR" name with a null id, which the insert might otherwise treat as a half-filled role. The follower is always passed, because every lead in these tests has a sale.

The most concrete weakness is in `deletesALeadLogicallyOrForGood`. After the logical delete it iterates `getCustomerSubscribersByIsLead(true)` and asserts `!hidden.equals(row.getCustomerId())` for each row. If the list never contained the lead, even before the delete, the loop passes. The same holds if the list came back empty. So the check proves nothing about the delete. I want a small private helper that loops over the same list and answers whether a given customer id is in it. Then I can assert it is true before `deleteLogicalCrmLead` and false after. The absence check stays as strict as it was, and the presence check makes it meaningful. This needs `assertFalse`, so the static import list grows by one.

With that helper available, the insert test can also say that a freshly inserted live lead with status "1" is listed as a lead. The test name already promises "its subscriber, sale and SDR". The update test's closing comment says that after the follower change and the SDR removal, one follower row remains. So the sale and the SDR probably each occupy a follower row, and a fresh lead should have two. I pin that down right after the existing wrong-code check, beside the new presence check.

The update test exercises flags (true, false) and (false, true), but not (false, false). Its comments say the flags decide whether the follower and the SDR are written. A null in the view is ignored when its flag is off and written when it is on. The remaining combination shows whether an unflagged update leaves both roles alone even when the view names different people. At the end of that test the view has follower 8403 and a null SDR, and one follower row exists. I set score 80, follower 8405 and SDR 8406, then call `updateCrmLead(customerId, view, false, false)`. The expectations are that the id comes back and the score becomes 80. The follower should stay 8403, the SDR should stay null, and the follower row count should stay 1. Under the present lines this case simply does not run. Under the new lines, if an off flag still wrote the role, the follower would read 8405 and the count could change, and the test would catch it.

For the hard delete, the test currently only checks that the deleted lead's own rows are gone. A delete scoped too widely could remove every follower row for follower 8401 or SDR 8402, and the test would still pass. I add a second lead, "C8516", built by the same helper before the delete. Afterwards I check it is still readable by id and code, with follower 8401, two follower rows, one subscriber row, and a place in the lead list. The single subscriber row matches what the migration test already expects of a migrated lead, so a lead probably has exactly one subscriber row before migration too. That still has to be confirmed against the service.

Since this rewrites the logical-delete part of that test, the comment there must change too. It currently describes "the loop below", which no longer exists in that form. The new comment says the lead is listed until the logical delete. It also says the delete returns 0, keeps the lead readable with status "9", and leaves it out of the list. All three of those behaviours stay asserted exactly as before.

In the migration test, after `getViewCrmLeadById` returns null for the migrated customer, I also assert that the customer is no longer in the lead list. Today the test shows the lead view disappears, but not that the subscriber listing with isLead true drops it. The test already says the customer now reads with isLead "0", so the listing should agree.

The first new test covers a lead without an SDR: code "C8515", score 10, source "seo", follower 8401, no SDR. Reading it back by id and code should give score 10, source "seo", follower 8401, a null SDR and one follower row. I then set SDR 8402 with its name on that view and update with flags (false, true). The SDR should now read 8402, and the follower rows should number two, the same as a lead inserted fully staffed. This shows that the SDR flag adds a role as well as removing one, which complements the removal case already in the update test.

The second new test covers a migration without support. Lead "C8517" has score 25, source "mail", follower 8401 and no SDR. It is migrated with subscriber 7, null support id, null support code and name, null support group and location 8450. The existing test already passes those nulls in its blank-view call, where it expects -1, so the signature accepts them. For a real lead the call should return the customer id as a long. The customer should then read isLead "0", convertFromLead "1", score 25, follower 8401, location 8450, null support id and null support group id, with one subscriber row. That separates the support columns from the lead's own columns. The existing test sets both, so a service that always copied some default support would not be noticed.

I chose new codes in the 85xx range that no existing test uses, so each test stays independent of execution order. All the new leads use account 8300, like the rest. The class-level setup that checks generated ids stays untouched.

I deliberately keep every existing assertion. The loop is replaced by an equivalent absence check plus a new presence check, so nothing is loosened. All calls use service methods the file already calls, with the same argument shapes. The one exception is `updateCrmLead` with both flags false, which is the same method with a different boolean combination. No production code changes, and no other class needs to follow.

Two things remain to be confirmed against the service, and the new tests will settle them. One is that an SDR is indeed stored as a second follower row, which the existing comment implies. The other is that a lead has exactly one subscriber row before migration. If either is wrong, the failure will point at a specific expectation rather than hide behind a vacuous loop.

@@ -7,6 +7,7 @@
 package ez.store.lightbusiness.ejb.session.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +41,39 @@
 	 * and SDR 8402, and returns the stored customer so that callers can use its generated id.
 	 */
 	private Customer lead(String code) {
+		return lead(code, 40L, "ads", 8401L, 8402L);
+	}
+
+	/**
+	 * Builds a live lead (status "1") of account 8300 with the given score, source and follower.
+	 * The SDR is set only when sdrId is not null, so that a lead can be made without one.
+	 */
+	private Customer lead(String code, Long score, String source, Long followerId, Long sdrId) {
 		ViewCrmLead view = new ViewCrmLead();
 		view.setAccountId(8300L);
 		view.setCustomerCode(code);
 		view.setCustomerFullName("Lead " + code);
 		view.setDispStatus("1");
-		view.setLeadScore(40L);
-		view.setUtmSource("ads");
+		view.setLeadScore(score);
+		view.setUtmSource(source);
 		view.setRegDttm(new Date());
-		view.setFollowerId(8401L);
+		view.setFollowerId(followerId);
 		view.setFollowerName("Sale");
-		view.setSdrId(8402L);
-		view.setSdrName("SDR");
+		if (sdrId != null) {
+			view.setSdrId(sdrId);
+			view.setSdrName("SDR");
+		}
 		return service.insertCrmLead(view);
+	}
+
+	/** Tells whether the customer shows up in the list of lead subscribers. */
+	private boolean listsAsLead(BigInteger customerId) {
+		for (ViewCrmCustomerSubscriber row : service.getCustomerSubscribersByIsLead(true)) {
+			if (customerId.equals(row.getCustomerId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -67,6 +88,9 @@
 		assertEquals(Long.valueOf(8402L), stored.getSdrId());
 		// The right id with a different code gives null, so a given code must match too.
 		assertNull(service.getViewCrmLeadById(customerId, "C8599"));
+		// The sale and the SDR each get a follower row, and the live lead shows in the lead list.
+		assertEquals(2, service.getListCustomerFollowerByCustomerId(customerId).size());
+		assertTrue(listsAsLead(customerId));
 	}
 
 	@Test
@@ -95,25 +119,41 @@
 		assertNull(service.getViewCrmLeadById(customerId, null).getSdrId());
 		// After the follower change and the SDR removal, one follower row remains.
 		assertEquals(1, service.getListCustomerFollowerByCustomerId(customerId).size());
+
+		// With both flags false, neither role changes even though the view names new ones.
+		view.setLeadScore(80L);
+		view.setFollowerId(8405L);
+		view.setSdrId(8406L);
+		assertEquals(customerId, service.updateCrmLead(customerId, view, false, false));
+		stored = service.getViewCrmLeadById(customerId, null);
+		assertEquals(Long.valueOf(80L), stored.getLeadScore());
+		assertEquals(Long.valueOf(8403L), stored.getFollowerId());
+		assertNull(stored.getSdrId());
+		assertEquals(1, service.getListCustomerFollowerByCustomerId(customerId).size());
 	}
 
 	@Test
 	public void deletesALeadLogicallyOrForGood() {
 		BigInteger hidden = lead("C8512").getCustomerId();
-		// A logical delete returns 0 and keeps the lead readable with status "9". The loop below
-		// checks that the lead is left out of the lead list.
+		// It is listed as a lead until the logical delete, which returns 0, keeps the lead readable
+		// with status "9" and leaves it out of the lead list.
+		assertTrue(listsAsLead(hidden));
 		assertEquals(0L, service.deleteLogicalCrmLead(hidden, new ViewCrmLead()));
 		assertEquals("9", service.getViewCrmLeadById(hidden, null).getDispStatus());
-		for (ViewCrmCustomerSubscriber row : service.getCustomerSubscribersByIsLead(true)) {
-			assertTrue(!hidden.equals(row.getCustomerId()));
-		}
+		assertFalse(listsAsLead(hidden));
 
 		BigInteger deleted = lead("C8513").getCustomerId();
+		BigInteger kept = lead("C8516").getCustomerId();
 		// A hard delete also removes the subscriber and follower rows, not just the lead.
 		assertEquals(0L, service.deleteCrmLead(deleted, null));
 		assertNull(service.getViewCrmLeadById(deleted, null));
 		assertTrue(service.getAllCustomerSubscriberByCustomerId(deleted).isEmpty());
 		assertTrue(service.getListCustomerFollowerByCustomerId(deleted).isEmpty());
+		// Another lead with the same account, sale and SDR is left untouched.
+		assertEquals(Long.valueOf(8401L), service.getViewCrmLeadById(kept, "C8516").getFollowerId());
+		assertEquals(2, service.getListCustomerFollowerByCustomerId(kept).size());
+		assertEquals(1, service.getAllCustomerSubscriberByCustomerId(kept).size());
+		assertTrue(listsAsLead(kept));
 	}
 
 	@Test
@@ -125,8 +165,9 @@
 		assertEquals(customerId.longValue(), service.migrateLeadToCustomer(view, 7L, 8404L, "cs", "Support", 8490L, 8450L));
 
 		// Once migrated, the customer no longer reads as a lead, but it reads as a customer with
-		// isLead "0" and convertFromLead "1".
+		// isLead "0" and convertFromLead "1". It also leaves the lead list.
 		assertNull(service.getViewCrmLeadById(customerId, null));
+		assertFalse(listsAsLead(customerId));
 		ViewCrmCustomer customer = service.getViewCrmCustomerById(customerId);
 		assertEquals("0", customer.getIsLead());
 		assertEquals("1", customer.getConvertFromLead());
@@ -142,4 +183,40 @@
 		// A blank view with no customer gives -1 instead of an id.
 		assertEquals(-1L, service.migrateLeadToCustomer(new ViewCrmLead(), 7L, null, null, null, null, 8450L));
 	}
+
+	@Test
+	public void insertsALeadWithoutSdrAndAddsItLater() {
+		BigInteger customerId = lead("C8515", 10L, "seo", 8401L, null).getCustomerId();
+		ViewCrmLead stored = service.getViewCrmLeadById(customerId, "C8515");
+		assertEquals(Long.valueOf(10L), stored.getLeadScore());
+		assertEquals("seo", stored.getUtmSource());
+		assertEquals(Long.valueOf(8401L), stored.getFollowerId());
+		assertNull(stored.getSdrId());
+		// Only the sale has a follower row.
+		assertEquals(1, service.getListCustomerFollowerByCustomerId(customerId).size());
+
+		// Flagging the SDR on a lead that had none adds it as a second follower row.
+		stored.setSdrId(8402L);
+		stored.setSdrName("SDR");
+		assertEquals(customerId, service.updateCrmLead(customerId, stored, false, true));
+		assertEquals(Long.valueOf(8402L), service.getViewCrmLeadById(customerId, null).getSdrId());
+		assertEquals(2, service.getListCustomerFollowerByCustomerId(customerId).size());
+	}
+
+	@Test
+	public void migrationWithoutSupportLeavesTheSupportEmpty() {
+		BigInteger customerId = lead("C8517", 25L, "mail", 8401L, null).getCustomerId();
+		ViewCrmLead view = service.getViewCrmLeadById(customerId, null);
+		assertEquals(customerId.longValue(), service.migrateLeadToCustomer(view, 7L, null, null, null, null, 8450L));
+
+		ViewCrmCustomer customer = service.getViewCrmCustomerById(customerId);
+		assertEquals("0", customer.getIsLead());
+		assertEquals("1", customer.getConvertFromLead());
+		assertEquals(Long.valueOf(25L), customer.getLeadScore());
+		assertEquals(Long.valueOf(8401L), customer.getFollowerId());
+		assertEquals(Long.valueOf(8450L), customer.getLocationId());
+		assertNull(customer.getSupportId());
+		assertNull(customer.getSupportGroupId());
+		assertEquals(1, service.getAllCustomerSubscriberByCustomerId(customerId).size());
+	}
 }
